Submitting a draft shop can end badly without the user knowing. If the picture upload fails, nothing is reported at all. If the server returns fewer picture URLs than there are pictures, or none, the shop may be created with local phone paths. Submitting the same draft again while the first attempt is still running can create the shop twice.

A draft should have only one submission running at a time. A shop should be created only when every picture has a server URL. Any failed attempt, including an empty server answer, should give the usual failure result and allow a retry. Submitting a draft that no longer exists should do nothing.

Submitting a draft takes two requests. The first sends the pictures and brings back a FileResult. The second creates the shop from a ShopDetailDto whose picture fields should by then hold server URLs. The user learns the outcome only through showUploadResult, so I follow every route through the two requests and ask whether it reaches that call and whether the shop that gets created is a sound one.

The clearest hole is the error callback of the picture upload: it is an empty lambda. A lost connection during that first request therefore leaves the submission with no word from this code. The second request treats the same event differently, since its error callback reports 0 and the comment there says the user sees the failure toast. Nothing justifies the difference, because from the user's side both are one action that failed.

The next problem is how the returned files are matched to the picture fields. The present code writes URLs only if arr is non-null and has at least one element, and it calls submitShop after that block whatever happened inside it. Suppose the inner and layout pictures are set and the answer carries an empty array. The block is skipped, both fields keep their local paths, and the shop is created with paths that mean nothing to anyone but this phone. That is worse than a failure, because the attempt may well be reported as a success.

A short array goes wrong in another way. With inner, outer and layout all set and two files returned, arr[0] goes to inner, arr[1] goes to outer, and the layout step reads arr[2], which throws an ArrayIndexOutOfBoundsException inside the callback. The subscriber probably routes that to its error callback, and that is the empty one, so the user again hears nothing. A null FileResult fails in the same manner on the getFiles call.

I want the matching to be all or nothing. Before any field is touched, I count the non-null picture fields and check that at least that many files came back and that each of those has a URL. Only then do I write the URLs, in the order inner, outer, layout that the present code relies on. In the example with two pictures and an empty array, the count is 2, the length is 0, the check fails and the attempt ends with status 0. With inner and layout set and two files returned, inner takes the first URL and layout the second, exactly as today.

A draft without pictures has to keep working. The existing comment says such an application goes as it is, so a count of zero is an immediate yes, whatever the answer holds. The count also has to cope with a missing extension object: today, when no files come back, the code never reaches getShopExtensionDto in the callback, so such a draft passes. Counting it as having no pictures preserves that.

I keep the test for a picture as a plain null check, because that is what decides the index today. It should agree with how the model picks the files to send. If the model also leaves out empty strings, the count could be higher than the number of files sent, so that still has to be checked. Extra files beyond the count are accepted, as they are now. I see no reason to turn a tolerated answer into a failure.

Then there is the repeated submission. uploadShop looks up the draft and starts sending, with no memory that the same id is already on its way. Two calls with id 7 before the first has finished give two picture uploads and two creation requests, and possibly two shops. The loading indicator probably makes this hard to do by hand, but a guarantee about created records should not rest on an indicator, least of all across two separate requests.

So I keep a set of the ids being submitted. An id goes in just before the picture request starts and comes out when the attempt ends, either way. A set is better than a single flag, because a flag would also refuse draft 8 while draft 7 is running, and those two have nothing to do with each other. The second call for 7 returns quietly. The first one will deliver the result, and a failure message for the duplicate would be false.

A late second call is the tail of the same case. Once the first submission has succeeded, the draft is removed, so findFirst returns null for that id and the present code passes the null on to copyFromRealm, which rejects it. I put this next to the check for a running submission, and it also returns without a message, since there is nothing left to send.

Releasing the id and reporting the status belong together, so one small helper does both. That way no ending can do one and forget the other. It releases first, so if the view reacts to a failure by offering another try, that try is not refused. The endings that use it are the failed picture request, the incomplete picture answer, the answer to the creation request and the failed creation request. The creation answer has a gap of its own: a null result does nothing today, and I treat it as status 0. Other values of getStatus go to the view unchanged, and only 1 removes the draft and posts "getList".

I considered joining both requests into one stream with a single error handler. It would be tidy, but it would change how the loading handling wraps each request, and submitShop is a public method that takes a prepared dto. Leaving the two steps apart and giving them a common ending is the smaller risk. If something calls submitShop directly, the release merely removes an id that is not in the set. ApplicationShopFragment creates the presenter with no arguments, so the new state is initialised where it is declared.

One point remains to be checked. If a request can be cancelled while the screen stays open, neither callback runs and the id stays in the set until a new presenter is made. If dismissing the loading indicator does that, the release would also have to be tied to the cancellation. When the whole screen goes, the set goes with the presenter.

Tests should use a fake model whose two answers can be held back. They should pin down that two calls with the same id start one picture request, that calls with different ids start two, and that a call after a failure starts a fresh one. For the pictures, an empty array, a short array and an entry without a URL should each give showUploadResult(0) and no creation request, while inner plus layout with two files should put the first URL in inner and the second in layout. A draft with no pictures should still reach creation, and a null creation result should report 0 and leave the draft in place.

@@ -5,7 +5,9 @@
  * onDestroy closes the realm. A refresh loads drafts at once, and the list is handed to the view
  * only when the server answer arrives. Submitting a draft uploads its pictures, rewrites the
  * picture fields to the returned URLs, and creates the shop. On success it removes the draft and
- * posts "getList" so the list reloads.
+ * posts "getList" so the list reloads. A draft has at most one submission running at a time, and
+ * the shop is created only when every picture has a server URL. A failed attempt is reported to
+ * the view and keeps the draft, so it can be submitted again.
  */
 package com.transsion.kom.ui.buildshop.uploadshop.applicationshop;
 
@@ -28,7 +30,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -43,6 +47,16 @@
      * matches entries that wrap a NewShopDto.
      */
     public List<NewShopVo> shopList = new ArrayList();
+    /**
+     * The values showUploadResult understands: the shop was created, or the attempt failed.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 0;
+    /**
+     * Ids of the drafts whose submission is still running. uploadShop adds an id and finishSubmit
+     * takes it out again, whatever the outcome.
+     */
+    private final Set<Long> submittingIds = new HashSet<>();
 
     public void refresh() {
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 8355, new Class[0], Void.TYPE).isSupported) {
@@ -210,6 +224,12 @@
         RealmQuery<NewShopDto> query = this.realm.where(NewShopDto.class);
         query.equalTo("id", Long.valueOf(id));
         NewShopDto newShopDto = query.findFirst();
+        // A missing draft has already been submitted or deleted. A draft that is still on its way
+        // is left to the running submission, which reports the result; a second one would create
+        // the shop twice.
+        if (newShopDto == null || this.submittingIds.contains(id)) {
+            return;
+        }
         ShopDetailDto shopDetailDto = new ShopDetailDto();
         NewShopDto newShopDtoCopy = this.realm.copyFromRealm(newShopDto);
         shopDetailDto.setShop(newShopDtoCopy.getShop());
@@ -217,36 +237,90 @@
         shopDetailDto.setShopMaterielDtoList(newShopDtoCopy.getShopMaterielDtoList());
         shopDetailDto.setShopBrandList(newShopDtoCopy.getShopBrandList());
         shopDetailDto.setWerks(newShopDtoCopy.getWerks());
-        // Pictures go first and the shop record second. Example: inner and layout paths set, outer
-        // null, so two files are uploaded. arr[0] becomes the inner URL and index becomes 1, outer
-        // is skipped, and arr[1] becomes the layout URL.
+        // From here until finishSubmit the draft counts as being submitted.
+        this.submittingIds.add(id);
+        // Pictures go first and the shop record second.
         doRequestSyncLoading(this.model.uploadFiles(shopDetailDto).subscribe(new SimpleSubscriber<FileResult>(uploadFileResult -> {
             if (PatchProxy.proxy(new Object[]{shopDetailDto, new Long(id), uploadFileResult}, this, redirect, false, 8366, new Class[]{ShopDetailDto.class, Long.TYPE, FileResult.class}, Void.TYPE).isSupported) {
                 return;
             }
-            FileResult.Files[] arr = uploadFileResult.getFiles();
-            // An empty or missing file list leaves the picture fields as they are.
-            if (arr != null && arr.length >= 1) {
-                // The returned files follow the order in which the images were uploaded.
-                int index = 0;
-                if (shopDetailDto.getShopExtensionDto().getImgInnerShopUrl() != null) {
-                    shopDetailDto.getShopExtensionDto().setImgInnerShopUrl(arr[0].getUrl());
-                    index = 0 + 1;
-                }
-                if (shopDetailDto.getShopExtensionDto().getImgOutShopUrl() != null) {
-                    shopDetailDto.getShopExtensionDto().setImgOutShopUrl(arr[index].getUrl());
-                    index++;
-                }
-                int index2 = index;
-                if (shopDetailDto.getShopExtensionDto().getImgLayOutShopUrl() != null) {
-                    shopDetailDto.getShopExtensionDto().setImgLayOutShopUrl(arr[index2].getUrl());
-                }
-            }
-            // Submits only after the image fields have been switched from local paths to the
-            // server URLs (an application without pictures goes as it is).
-            submitShop(shopDetailDto, id);
+            // Submits only after every image field has been switched from its local path to a
+            // server URL (an application without pictures goes as it is). Otherwise the shop would
+            // be created with paths that exist on this phone only.
+            if (applyPictureUrls(shopDetailDto, uploadFileResult)) {
+                submitShop(shopDetailDto, id);
+            } else {
+                finishSubmit(id, STATUS_FAILED);
+            }
         }, (throwable, error) -> {
+            // The shop is not created without its pictures, so the attempt ends here.
+            finishSubmit(id, STATUS_FAILED);
         }, this.view, 1)));
+    }
+
+    /**
+     * Replaces the local picture paths by the returned URLs. Returns false, with the dto left as
+     * it was, when the answer does not hold a URL for every picture.
+     */
+    private boolean applyPictureUrls(ShopDetailDto shopDetailDto, FileResult uploadFileResult) {
+        int pictureCount = countPictures(shopDetailDto);
+        if (pictureCount == 0) {
+            return true;
+        }
+        FileResult.Files[] arr = uploadFileResult != null ? uploadFileResult.getFiles() : null;
+        if (arr == null || arr.length < pictureCount) {
+            return false;
+        }
+        for (int i = 0; i < pictureCount; i++) {
+            if (arr[i] == null || arr[i].getUrl() == null) {
+                return false;
+            }
+        }
+        // The returned files follow the order in which the images were uploaded. Example: inner
+        // and layout paths set, outer null, so two files are uploaded. arr[0] becomes the inner
+        // URL, outer is skipped, and arr[1] becomes the layout URL.
+        int index = 0;
+        if (shopDetailDto.getShopExtensionDto().getImgInnerShopUrl() != null) {
+            shopDetailDto.getShopExtensionDto().setImgInnerShopUrl(arr[index].getUrl());
+            index++;
+        }
+        if (shopDetailDto.getShopExtensionDto().getImgOutShopUrl() != null) {
+            shopDetailDto.getShopExtensionDto().setImgOutShopUrl(arr[index].getUrl());
+            index++;
+        }
+        if (shopDetailDto.getShopExtensionDto().getImgLayOutShopUrl() != null) {
+            shopDetailDto.getShopExtensionDto().setImgLayOutShopUrl(arr[index].getUrl());
+        }
+        return true;
+    }
+
+    /**
+     * The number of picture fields that are set; a dto without an extension has no pictures.
+     */
+    private int countPictures(ShopDetailDto shopDetailDto) {
+        if (shopDetailDto.getShopExtensionDto() == null) {
+            return 0;
+        }
+        int count = 0;
+        if (shopDetailDto.getShopExtensionDto().getImgInnerShopUrl() != null) {
+            count++;
+        }
+        if (shopDetailDto.getShopExtensionDto().getImgOutShopUrl() != null) {
+            count++;
+        }
+        if (shopDetailDto.getShopExtensionDto().getImgLayOutShopUrl() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ends a submission. The id is released before the view hears the result, so that the draft
+     * can be submitted again right after a failure.
+     */
+    private void finishSubmit(long id, int status) {
+        this.submittingIds.remove(id);
+        this.view.showUploadResult(status);
     }
 
     /**
@@ -261,23 +335,21 @@
             if (PatchProxy.proxy(new Object[]{new Long(id), result}, this, redirect, false, 8365, new Class[]{Long.TYPE, ShopUploadDto.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (result != null) {
-                // 1 means success, the same value showUploadResult checks.
-                int status = result.getStatus();
-                this.view.showUploadResult(status);
-                if (status == 1) {
-                    // Removes the draft from the list and from Realm, then the "getList" event
-                    // triggers a full refresh.
-                    deleteShop(id);
-                    this.rxManager.post("getList", Boolean.valueOf(true));
-                }
+            // An empty answer does not confirm the shop, so it counts as a failure.
+            int status = result != null ? result.getStatus() : STATUS_FAILED;
+            finishSubmit(id, status);
+            if (status == STATUS_SUCCESS) {
+                // Removes the draft from the list and from Realm, then the "getList" event
+                // triggers a full refresh.
+                deleteShop(id);
+                this.rxManager.post("getList", Boolean.valueOf(true));
             }
         }, (throwable, error) -> {
             if (PatchProxy.proxy(new Object[]{throwable, error}, this, redirect, false, 8364, new Class[]{Throwable.class, ErrorResponse.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A request error reports 0, so the user sees the failure toast.
-            this.view.showUploadResult(0);
+            // A request error reports STATUS_FAILED, so the user sees the failure toast.
+            finishSubmit(id, STATUS_FAILED);
         }, this.view, 1)));
     }
 }
